The import result dialog lists every marker in the order the importer happened to produce them, and nothing in the table can change that. After a large import with dozens of problems it is hard to find all the errors, all occurrences of one tag, or everything reported against one file.

Clicking a column header should sort the list by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Sorting by Resource should order line numbers by value, so line 9 comes before line 10. Until a header is clicked, the list keeps its current order.

Today the table gets its rows from a content provider whose getElements ignores its argument and returns the dialog's input array. No comparator is set on the viewer, so the rows appear exactly as the caller built the array. The wizard fills that array from a list of markers collected during the import, so the order reflects whatever sequence the importer used. The four columns are Type, Tag, Description and Resource. Their headers are plain labels: clicking one does nothing.

Three of the columns show parts of the same message. Each of the Type, Tag and Description label providers reads IMarker.MESSAGE, passes it through splitIARErrorMessage and shows one element of the result, or an empty string when the regular expression does not match. The Resource column formats the resource's toString and the LINE_NUMBER attribute as "%s:%d". The logic for the three message columns is repeated almost line for line.

The feature I want is normal table sorting. A click on a header sorts ascending by that column. A second click on the same header flips the order. A click on a different header starts that column ascending. Table.setSortColumn and setSortDirection show the arrow, and the viewer gets a ViewerComparator so it keeps the order across refreshes. All of this already lives in JFace and SWT, which the class imports. The only new imports are ViewerComparator, SelectionAdapter and SelectionEvent.

The sort key for a message column must be exactly the text the cell shows. Otherwise rows would look unsorted, for example when a message does not split and the cell is blank. So I pull the split-and-pick step into one private helper, getMessagePart(marker, column). It returns elems[column], or "" when the split fails. The Type, Tag and Description providers then call it with their column index. The comparator calls the same helper. This also removes the copy-pasted block in three providers, and each becomes a single setText call. The Type provider still sets its image through getMarkerImage, and that method stays as it is.

The column indexes become named constants, from COLUMN_TYPE at 0 to COLUMN_RESOURCE at 3, in creation order. Rather than wiring a listener at each of the four column blocks, I attach the listeners once, after the comparator is created. I loop over table.getColumns() and pass each column its position. The positions match the constants because the columns are created in that order. If a column is ever inserted, the constants have to follow. The comment on the constants says so.

The Resource column cannot simply compare its displayed text. Take two markers on the same resource, one at line 9 and one at line 10. The cells read "…:9" and "…:10". A string comparison looks at '9' against '1' after the common prefix and puts line 10 first. So for COLUMN_RESOURCE the comparator compares the resource strings first, ignoring case. Only on a tie does it compare the two LINE_NUMBER attributes with Integer.compare, using the same default of 0 the label provider uses. With the new code, line 9 sorts before line 10 ascending and after it descending.

For the message columns I use compareToIgnoreCase on the extracted parts. Take one message "Error[Pe020]: identifier undefined" and another "Warning[Pa082]: statement is unreachable". Both match the pattern, so their parts are "Error"/"Pe020"/"identifier undefined" and "Warning"/"Pa082"/"statement is unreachable". Today they appear in array order whichever column one looks at. With the change, a click on Tag puts the Pa082 row first because "Pa082" is less than "Pe020". A second click puts Pe020 first. A click on Type orders Error before Warning. A message that does not match yields "" for all three parts, so it sorts to the top ascending and to the bottom descending. That is consistent with its blank cells.

Before any header is clicked the comparator must not disturb the order, because the task asks that the initial list stay as it is. The comparator starts with column set to -1 and returns 0 for every pair while column is negative. The viewer probably sorts with Arrays.sort on an object array, which is stable, so equal elements keep their input order. Rows that tie on the sorted column also keep their relative input order after a click. That is a sensible secondary order. I considered not installing the comparator until the first click, but installing it up front keeps the listener simple and the field never null once the area exists.

The comparator is a private inner class, not a static nested one, because it calls getMessagePart, which goes through the instance method splitIARErrorMessage. It holds the current column and an ascending flag. setColumn toggles the flag when the column is unchanged and otherwise resets to ascending. getDirection maps the flag to SWT.UP or SWT.DOWN for the table header. The final result is negated for descending, which keeps the tie behaviour intact because negating 0 is still 0.

The listener helper, addSortListener, takes the TableColumn and its index as final parameters for the anonymous SelectionAdapter. On widgetSelected it updates the comparator, sets the table's sort column and direction, and calls tableViewer.refresh(). The refresh re-runs getElements and the comparator. Since getElements returns the dialog's input field, the refresh sees the same array. Nothing about the setInput-before-open contract changes, and the comment in the content provider stays accurate.

The comparator field and listeners are created in createDialogArea just before tableViewer.setInput(input). The first population of the table therefore already goes through the comparator, which at that point is a no-op. The listeners only touch the comparator field when a header is clicked, and by then it is assigned.

Callers are unaffected. The wizard and the test construct the dialog, then call setInput, setTitle and setMessage before opening it. None of those signatures or behaviours change. The button ids, which callers tell apart through open's result, stay OK for Finish and Cancel for Back to wizard. The texts shown in every cell stay the same, because the three message providers now print exactly what the old inline code printed, and the Resource provider is left untouched.

There is one edge I leave alone on purpose. The comparator and the label providers each run the regular expression, so sorting re-splits messages on every comparison. For the few dozen markers an import produces this is negligible. Caching split results would be a separate concern from sorting, so I do not add it here.

A test should pin down the behaviour visible to users. First, after open the table items follow the input array order. Second, selecting the Tag column header sorts by tag ascending, and the table's sort column and direction report that column and SWT.UP. Third, a second selection of the same header reverses the rows and reports SWT.DOWN. Fourth, two markers on one resource at lines 9 and 10 sort 9 before 10 under Resource. Fifth, a marker whose message does not split sorts first ascending under Type. The existing test's error and other markers fit the last case if one of them has an unsplittable message.

@@ -22,7 +22,10 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -41,8 +44,15 @@
  */
 public class ImportMarkerDialog extends Dialog {
 
+    /** Column indexes, in the order the columns are created in createDialogArea. */
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_TAG = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_RESOURCE = 3;
+
     private Label lblMessage;
     private TableViewer tableViewer;
+    private MarkerComparator comparator;
 
     private IMarker[] input;
     private String message;
@@ -97,6 +107,75 @@
         }
 
         return null;
+    }
+
+    // Returns the type, tag or description part of the marker's message, or an empty string when
+    // the message does not split. The table both shows and sorts by this text.
+    private String getMessagePart(IMarker marker, int column) {
+        String[] elems = splitIARErrorMessage(marker.getAttribute(IMarker.MESSAGE, ""));
+        if (elems == null) {
+            return "";
+        }
+        return elems[column];
+    }
+
+    // Clicking a header sorts by that column ascending; clicking the same header again reverses
+    // the order.
+    private void addSortListener(final TableColumn column, final int index) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                comparator.setColumn(index);
+                Table table = tableViewer.getTable();
+                table.setSortColumn(column);
+                table.setSortDirection(comparator.getDirection());
+                tableViewer.refresh();
+            }
+        });
+    }
+
+    /**
+     * Sorts markers by the selected column. Until a header is clicked every pair compares equal,
+     * so the markers keep the order of the input array.
+     */
+    private class MarkerComparator extends ViewerComparator {
+        private int column = -1;
+        private boolean ascending = true;
+
+        void setColumn(int column) {
+            if (this.column == column) {
+                ascending = !ascending;
+            } else {
+                this.column = column;
+                ascending = true;
+            }
+        }
+
+        int getDirection() {
+            return ascending ? SWT.UP : SWT.DOWN;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (column < 0) {
+                return 0;
+            }
+            IMarker m1 = (IMarker) e1;
+            IMarker m2 = (IMarker) e2;
+            int result;
+            if (column == COLUMN_RESOURCE) {
+                // Resources compare by name and then by line number as a number, so line 9 comes
+                // before line 10.
+                result = m1.getResource().toString().compareToIgnoreCase(m2.getResource().toString());
+                if (result == 0) {
+                    result = Integer.compare(m1.getAttribute(IMarker.LINE_NUMBER, 0),
+                            m2.getAttribute(IMarker.LINE_NUMBER, 0));
+                }
+            } else {
+                result = getMessagePart(m1, column).compareToIgnoreCase(getMessagePart(m2, column));
+            }
+            return ascending ? result : -result;
+        }
     }
 
     /**
@@ -141,13 +220,7 @@
             @Override
             public void update(ViewerCell cell) {
                 IMarker marker = (IMarker) cell.getElement();
-                String msg = marker.getAttribute(IMarker.MESSAGE, "");
-                String[] elems = splitIARErrorMessage(msg);
-                if (elems == null) {
-                    cell.setText("");
-                } else {
-                    cell.setText(elems[0]);
-                }
+                cell.setText(getMessagePart(marker, COLUMN_TYPE));
                 // The image comes from the shared registry cache and is null when the message does
                 // not split.
                 cell.setImage(ImportMarkerDialog.this.getMarkerImage(marker));
@@ -162,13 +235,7 @@
             @Override
             public void update(ViewerCell cell) {
                 IMarker marker = (IMarker) cell.getElement();
-                String msg = marker.getAttribute(IMarker.MESSAGE, "");
-                String[] elems = splitIARErrorMessage(msg);
-                if (elems == null) {
-                    cell.setText("");
-                } else {
-                    cell.setText(elems[1]);
-                }
+                cell.setText(getMessagePart(marker, COLUMN_TAG));
             }
         });
 
@@ -180,13 +247,7 @@
             @Override
             public void update(ViewerCell cell) {
                 IMarker marker = (IMarker) cell.getElement();
-                String msg = marker.getAttribute(IMarker.MESSAGE, "");
-                String[] elems = splitIARErrorMessage(msg);
-                if (elems == null) {
-                    cell.setText("");
-                } else {
-                    cell.setText(elems[2]);
-                }
+                cell.setText(getMessagePart(marker, COLUMN_DESCRIPTION));
             }
         });
 
@@ -220,6 +281,15 @@
                 return input;
             }
         });
+
+        // The columns were created in the order of the COLUMN_ constants, so each column's
+        // position is its sort index.
+        comparator = new MarkerComparator();
+        tableViewer.setComparator(comparator);
+        TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            addSortListener(columns[i], i);
+        }
 
         tableViewer.setInput(input);
 
